Leaving the rating screen with the back key throws away whatever the user has entered, chosen stars and typed text alike, without any warning. Writing a review on a phone takes effort, and one stray press of back loses it all. When there is an unsent review, leaving should first ask the user whether to send it, throw it away or keep editing. Choosing to send must go through the same checks as the commit button. It must never start a second request while one is already under way.

Today the activity has no say in how it is left. It does not override the back key, so pressing back runs whatever the base class does, which is probably the plain platform behaviour. The activity simply finishes with the default result. The caller then sees no result code 111 and treats the order as unrated, which is correct. But the stars picked on rb_comment and the text typed into ed_message_content are gone, and nothing told the user so.

The fix is to catch back only when there is something to lose. I want one small helper that answers "is there a draft". It should use the same inputs clickCommit reads: the rating above zero, or the trimmed content not equal to the empty string. Basing it on the same rules means the two never disagree. Text made only of spaces is not a draft, because clickCommit would reject it as empty anyway. A rating of zero with no text is not a draft either, so an untouched screen still closes at once as it does now.

When there is a draft, I show a plain platform AlertDialog with three choices. "提交评价" sends the review, "放弃" leaves, and "继续编辑" just closes the dialog. I considered only a yes/no "really leave?" prompt. But a user who pressed back after filling everything in probably meant to be done, and offering to send saves them a step. Tapping outside the dialog, or pressing back again while it shows, dismisses it and keeps the user editing, which is the safe default.

For the send choice I call clickCommit directly rather than copying its body. That way the missing-stars toast "请选择评价星级" and the empty-text toast "请输入评价的内容" still appear in the same order. The success path still sets 111 and finishes. clickCommit ignores its View argument, so passing tv_message_commit is only for form. For the discard choice I call the outer class's super.onBackPressed() rather than finish(). The base activity probably has its own back handling, and leaving through it keeps that unchanged.

Sending from the dialog exposes a weakness that already exists in clickCommit. Nothing stops a second call while the first commentIndent request is still open. LoadingUtils.show probably puts up a blocking indicator, but that still has to be checked, and the dialog adds a second way in. So I add a submitting flag. clickCommit returns early when the flag is set. The flag is set just before LoadingUtils.show and cleared right after LoadingUtils.dismiss in both onReturn and onFailure. A failed or rejected request therefore leaves the form usable for another try. While submitting is true, back skips the dialog and behaves as before. The review is already on its way, and asking "send it?" then would make no sense.

I keep the flag as a private field with no annotation, so the view injection does not touch it. Nothing outside the class needs it. The public names clickCommit and init keep their signatures, and the extras "money" and "indentid" are read exactly as before. The request parameters, the toasts and result code 111 do not change, so the caller's handling of the result stays valid.

A few edge cases to walk through. If the server answers with an error, onReturn clears the flag and toasts info.error. The draft is still in the fields, so a later back press offers the dialog again, which is right. On success, finish() is called directly and does not go through onBackPressed, so no dialog appears over a completed review. If the activity is recreated, the rating bar and edit text restore themselves through their ids, and the flag starts false. That matches having no request attached to the new instance.

Take an example. The user picks 4 stars, types nothing and presses back. Today the screen closes and the 4.0 rating is lost. With the change the dialog appears. Choosing "提交评价" runs clickCommit, which sees rating 4.0 above zero and empty content, and toasts "请输入评价的内容". The user stays on the screen with the stars intact.

A second example: rating 0 and content of three spaces. Today back closes the screen. With the change hasDraft finds rating 0 and trimmed content equal to "", so back still closes it directly. A double tap on commit with 3.5 stars and real text sends two requests today if the indicator does not block input. Now the second tap finds submitting true and returns, so only one request carries "3.5".

A test should pin down four cases. Back on an untouched screen finishes without a dialog. Back with stars or non-blank text shows the dialog. Discard finishes without result 111. Send with empty text keeps the activity open and shows the content toast. It should also check that a second clickCommit during an open request leads to only one NetUtils.commentIndent call, and that the flag clears after onFailure so a retry goes through.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listeners use the same anonymous-class style with @Override that the network callback already uses. The new comments describe only the new lines, and the existing comments stay true.

@@ -8,6 +8,8 @@
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	RatingBar rb_comment;
 	@ViewById
 	EditText ed_message_content;
+	// True while a commentIndent request is open, so a second one is never started.
+	private boolean submitting = false;
 	@AfterViews
 	public void init(){
 		tv_title.setText("评价");
@@ -57,6 +61,9 @@
 	
 	@Click(R.id.tv_message_commit)
 	public void clickCommit(View v){
+		if(submitting){
+			return;
+		}
 		String content = ed_message_content.getText().toString().trim();
 		// A rating of zero means no star was chosen. This check runs before the content check, so
 		// an empty form reports the missing stars first.
@@ -64,6 +71,7 @@
 			if(content.equals("")){
 				ToastUtils.show(getApplicationContext(), "请输入评价的内容");
 			}else{
+				submitting = true;
 				LoadingUtils.show(this);
 				String indentid = getIntent().getStringExtra("indentid");
 				// The float rating is sent as text, e.g. 3.5 becomes "3.5" and 4 becomes "4.0".
@@ -71,6 +79,7 @@
 					@Override
 					public void onReturn(ErrorResult info) {
 						LoadingUtils.dismiss();
+						submitting = false;
 						if(TextUtils.isEmpty(info.error)){
 							ToastUtils.show(getApplicationContext(), "订单评价成功");
 							setResult(111);
@@ -83,6 +92,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String error) {
 						LoadingUtils.dismiss();
+						submitting = false;
 						ToastUtils.show(getApplicationContext(), error);
 					}
 				});
@@ -91,4 +101,35 @@
 			ToastUtils.show(getApplicationContext(), "请选择评价星级");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is open the review is already on its way, so leave as before.
+		if(submitting || !hasDraft()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickCommit(tv_message_commit);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MineCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	// A draft is any chosen star or any non-blank text, the same inputs clickCommit checks.
+	private boolean hasDraft() {
+		String content = ed_message_content.getText().toString().trim();
+		return rb_comment.getRating() > 0 || !content.equals("");
+	}
 }
